The game screen can keep refreshing a live game after the user has left it. If a game result arrives just after the screen is paused, the 30-second polling starts again and nothing ends it when the screen stops. Polling must never outlive the visible screen, because it wastes network and battery for something nobody is looking at. Returning to a live game must still resume polling.

At present `onPause` is the only lifecycle callback here that ends the polling: it cancels and purges `mTimer` and sets it to null. That assumes nothing can start a new timer until `onResume`. The assumption is wrong, because the comment in `onPause` itself says that a game value delivered to `bindInfo` restarts the timer while the game is live. The feeds are observed with the fragment as lifecycle owner, and LiveData treats an owner as active while it is at least STARTED. A paused fragment that has not stopped yet is still STARTED, so it still receives results.

Take a live game with a reload in flight when the user leaves. `onPause` cancels the first timer and `mTimer` becomes null. The result then arrives before the fragment stops, `bindInfo` finds a live game without a timer, and a second `Timer` is scheduled with a delay and period of 30000 milliseconds. Under the present lines nothing happens to it at stop, so `mTimer` stays non-null and `onRefresh` keeps asking the model to reload both feeds from the background. With the new lines `onStop` cancels this second timer and `mTimer` is null again. If no result arrives in that gap, `mTimer` is already null at stop and the second cancellation does nothing.

The tempting alternative is to refuse to start a timer unless the lifecycle is RESUMED. That breaks the normal path: the fragment observes the feeds inside `onResume`, and its lifecycle only moves to RESUMED after that callback returns. A cached live game is delivered during `onResume` while the state is still STARTED, so the check would reject exactly the start we need. Cancelling in `onStop` avoids this. The lifecycle has already left STARTED when the fragment's `onStop` runs, so the observers are inactive and no further result can start a timer behind it.

I keep the cancellation in `onPause`, since it ends polling promptly in the usual case, and move its body into a helper, `stopUpdateTimer`, that both callbacks call. The helper tolerates a missing timer, so calling it twice in a row is safe. One narrow effect remains: a screen that is paused but still visible, for example in multi-window mode, can poll again after a late result. I accept that, because the screen is still being shown and the polling now ends at stop. When the user comes back, the current game value is delivered again and polling restarts if the game is live.

A test should deliver a live game to the fragment, pause it, deliver another live result, then stop it and check that `mTimer` is null. It should also resume the fragment and check that a timer exists again. An existing test reads `mTimer` by reflection as a nullable `Timer`, so that field keeps its name and type.

@@ -183,11 +183,17 @@
         super.onPause()
         // Stops polling while paused. Re-observing in onResume delivers the current game value to
         // bindInfo, which restarts the timer if the game is still live.
-        if (mTimer != null) {
-            mTimer!!.cancel()
-            mTimer!!.purge()
-            mTimer = null
-        }
+        stopUpdateTimer()
+    }
+
+    /**
+     * The observers stay active until the fragment stops, so a result that arrives after onPause
+     * can start a new timer through bindInfo. From here on no update is delivered until the
+     * fragment starts again, so cancelling now leaves nothing polling in the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopUpdateTimer()
     }
 
     /**
@@ -529,4 +535,16 @@
             mTimer!!.scheduleAtFixedRate(doAsynchronousTask, 30000, 30000)
         }
     }
+
+    /**
+     * Called when the fragment pauses and again when it stops. Does nothing when no timer is
+     * running, so repeated calls are safe.
+     */
+    private fun stopUpdateTimer() {
+        if (mTimer != null) {
+            mTimer!!.cancel()
+            mTimer!!.purge()
+            mTimer = null
+        }
+    }
 }
